A bus-list request, and the prefetch key derived from it, can only be built from a launch Bundle today. Code that starts the prefetch early, before any Bundle exists, often holds only the launch parameters as a plain map, such as a router's decoded query. Such code has to copy the parsing rules by hand: fallback keys, skipped empty or "0" values, the "common" default and the crossbiz override. Any drift means the prefetch and the page use different keys and the cache is missed. Building from a map should give exactly the same request and key as the equivalent Bundle.

The utility's central job is to turn launch parameters into a `BusListSearchNet.Request` whose `preFetchKey` matches what the prefetcher stored. `buildRequestFromBundle` holds every rule for that. `fromName` wins over `depCity` and `toName` wins over `arrCity`. Empty standard station names are skipped. Area codes must pass `isValidAreaCode`, which rejects null, empty and "0". `bus_type` defaults to "common" and `sortType` is fixed at 1. A `from` of "crossbiz" turns `trRec` off and forces `searchSource` to "TRAIN_DRAINAGE". The method ends in `fillPreFetchKey`. All these rules read a `Bundle` directly, through `containsKey` and `getString`.

That coupling is the weakness. The key is only useful if the side that starts the prefetch and the side that consumes it agree on every field. A producer that runs before the page exists, for example while a route is being resolved, probably has the parameters as a string map rather than a Bundle. Such a producer must either build a throwaway Bundle or re-implement the rules. Re-implementing them is where mismatches creep in. A forgotten `depCity` fallback, a "0" area code kept instead of dropped, or a missed crossbiz override each produce a different `preFetchKey`. The lookups in `hasValidCache2` and `getCachedData` would then silently miss.

I want a second entry point that takes a `Map<String, ?>` and produces the same request the Bundle path would, with the rules kept in one place. I therefore move the body of `buildRequestFromBundle` into a private `buildRequest` that reads through a tiny `ParamSource` interface with `has` and `get`. Two adapters wrap a Bundle and a Map. `buildRequestFromBundle` keeps its hook, its null handling and its signature, and delegates. A new public `buildRequestFromParams` does the same for maps.

I considered the two shortcuts the code suggests. One is to copy the Map into a Bundle and call the existing method. That drags Android `Bundle` allocation into what is meant to be a cheap early path. It also fixes the parsing semantics to whatever `putString` does with non-string values, which a map of arbitrary objects cannot express directly. The other is a second, parallel parsing method for maps. That is exactly the duplication that causes key drift. A small read interface keeps one copy of the rules and makes the two sources differ only in how a single key is looked up.

The adapters have to reproduce Bundle semantics precisely, because the rules depend on the difference between "absent" and "present". `Bundle.containsKey` is true even for a key mapped to null or to a non-String value. In those cases `getString(key)` returns null. The map adapter mirrors this: `has` is `containsKey`, and `get` returns the value only if it is a `String` and null otherwise. So `fromName` mapped to null still beats `depCity` in both sources, and `fromName` ends up null, as today. A `standardFromAreaCode` mapped to an Integer reads as null and fails `isValidAreaCode` in both sources, so the default stays.

`bus_type` needs care. It uses `getString("bus_type", "common")`, which returns the default when the key is absent, mapped to null, or mapped to a non-String. Through the interface I read `get("bus_type")` and fall back to "common" when it is null. For a Bundle, `getString(key)` returns null in exactly those three cases, so the result is unchanged. I update the comment next to it, because it currently speaks of `getString` with a default.

The `from` check stays as it is, now written as `!source.has("from") || !source.get("from").equals("crossbiz")`. For a Bundle this gives exactly what the current line gives, including the fact that a present-but-null `from` still reaches `.equals` on null. I keep that rather than quietly changing Bundle behaviour. A map entry behaves the same way, so the two sources stay in lockstep. The ordering constraint the comment describes also stays. The crossbiz override still runs after `searchSource` is read from the source, because that block and its comment are untouched.

Null input: `buildRequestFromBundle(null)` currently returns a fresh `Request` without running `fillPreFetchKey`, and its Javadoc says so. I keep that early return in the Bundle entry point. `buildRequestFromParams(null)` gets the same treatment, so neither entry point produces a key from an empty source. The shared `buildRequest` is only ever called with a non-null source.

Every method in the class starts by asking `InstrumentAPI.support` with its own index string. The new public method and the new private helper follow that pattern. The helper gets its own index too, because the private `isValidAreaCode` also has one. I pick "11" and "12" rather than the unused "4", so as not to collide with anything a hook may already target. The adapters are static nested classes whose methods are instance methods, not static methods of the utility. The header comment currently says "Every method" asks InstrumentAPI, so I narrow it to the utility's static methods. I also update its first sentence to say that a map of parameters is accepted as well.

Existing callers are not affected. `buildRequestFromBundle` keeps its name, signature and return value for every Bundle. The cache, task and callback methods are untouched and still read only `preFetchKey`. Taking `Map<String, ?>` rather than `Map<String, String>` means both plain string maps and looser maps can be passed without casting. The file already imports `java.util.Map`, so no new import is needed. `spm` is still set to the fixed value and still stays out of the key.

An example shows the benefit. Take a map with fromName "A", toName "B", depDate "2024-05-01" and from "crossbiz". With the new method the request gets fromName "A", toName "B", scene "common", sortType 1, trRec false and searchSource "TRAIN_DRAINAGE". The key starts with "A", has "1common" after the filter fields, and ends with "false". A Bundle with the same four strings gives an identical request and key. Today only the Bundle route exists, and a map holder gets no key at all unless it builds one by hand.

A second example shows the skip rules applying to maps. A map with standardFromAreaCode "0", standardToAreaCode "12" and bus_type mapped to null leaves `standardFromAreaCode` at its default, sets `standardToAreaCode` to "12", and sets scene to "common". These are the same outcomes the Bundle path gives for the equivalent extras.

Tests should pin down equivalence above all. For a set of representative inputs, build both a Bundle and a Map and assert that the resulting `preFetchKey` strings are equal. The inputs should cover each fallback pair, an empty station name, "0" and valid area codes, an absent, null and non-string `bus_type`, `searchSource` with and without crossbiz, and `linkedId`. Tests should also check that both null inputs return a request whose key was never filled. They should check that a non-String map value is treated like a Bundle entry of the wrong type, not stringified.

@@ -1,11 +1,13 @@
 /*
- * Turns launch Bundle extras into a bus-list search request and uses that request's preFetchKey to
- * query, read or wait on a prefetched "bus_list" result in PagePerformanceKit.
- * buildRequestFromBundle fills the fields and ends in fillPreFetchKey, which derives the key. The
- * cache, task and callback methods read only request.preFetchKey, so a request must have passed
- * through fillPreFetchKey before they are used, and again after any field change. Every method
- * first asks InstrumentAPI whether the static hook handles its index string and, if so, returns
- * the hook's result in place of its own body.
+ * Turns launch Bundle extras, or the same launch parameters held in a map, into a bus-list search
+ * request and uses that request's preFetchKey to query, read or wait on a prefetched "bus_list"
+ * result in PagePerformanceKit. buildRequestFromBundle and buildRequestFromParams apply one shared
+ * set of parsing rules, so equal parameters give equal fields and an equal key from either source,
+ * and both end in fillPreFetchKey, which derives the key. The cache, task and callback methods read
+ * only request.preFetchKey, so a request must have passed through fillPreFetchKey before they are
+ * used, and again after any field change. Every static method of this utility first asks
+ * InstrumentAPI whether the static hook handles its index string and, if so, returns the hook's
+ * result in place of its own body.
  */
 package com.taobao.trip.crossbusiness.buslist.preload;
 
@@ -26,56 +28,84 @@
 
     /**
      * A null bundle returns a fresh Request right away, so fillPreFetchKey is not run and
-     * preFetchKey keeps its default.
+     * preFetchKey keeps its default. The extras are read with the same rules as
+     * buildRequestFromParams uses for a map.
      */
     public static BusListSearchNet.Request buildRequestFromBundle(Bundle bundle) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return (BusListSearchNet.Request) iSurgeon.surgeon$dispatch("1", new Object[]{bundle});
         }
+        if (bundle == null) {
+            return new BusListSearchNet.Request();
+        }
+        return buildRequest(new BundleParamSource(bundle));
+    }
+
+    /**
+     * Builds the same request as buildRequestFromBundle from launch parameters held in a map, such
+     * as the decoded query of a router URL, so a prefetch started from those parameters derives the
+     * same preFetchKey the page will look up. A null map returns a fresh Request right away, like a
+     * null bundle. Only String values are read: a key mapped to null or to any other type counts as
+     * present with a null value, the same way Bundle.getString reports it.
+     */
+    public static BusListSearchNet.Request buildRequestFromParams(Map<String, ?> params) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return (BusListSearchNet.Request) iSurgeon.surgeon$dispatch("11", new Object[]{params});
+        }
+        if (params == null) {
+            return new BusListSearchNet.Request();
+        }
+        return buildRequest(new MapParamSource(params));
+    }
+
+    private static BusListSearchNet.Request buildRequest(ParamSource source) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return (BusListSearchNet.Request) iSurgeon.surgeon$dispatch("12", new Object[]{source});
+        }
         BusListSearchNet.Request request = new BusListSearchNet.Request();
-        if (bundle == null) {
-            return request;
-        }
         boolean fromCrossbiz = true;
         // fromName wins over depCity, and toName wins over arrCity below; with neither key present
         // the field keeps its default.
-        if (bundle.containsKey("fromName")) {
-            request.fromName = bundle.getString("fromName");
-        } else if (bundle.containsKey("depCity")) {
-            request.fromName = bundle.getString("depCity");
-        }
-        if (bundle.containsKey("toName")) {
-            request.toName = bundle.getString("toName");
-        } else if (bundle.containsKey("arrCity")) {
-            request.toName = bundle.getString("arrCity");
-        }
-        request.depDate = bundle.getString("depDate");
+        if (source.has("fromName")) {
+            request.fromName = source.get("fromName");
+        } else if (source.has("depCity")) {
+            request.fromName = source.get("depCity");
+        }
+        if (source.has("toName")) {
+            request.toName = source.get("toName");
+        } else if (source.has("arrCity")) {
+            request.toName = source.get("arrCity");
+        }
+        request.depDate = source.get("depDate");
         // Empty station names and invalid area codes are skipped, which leaves the default in
         // place rather than an empty value.
-        if (bundle.containsKey("standardFromStationName") && !TextUtils.isEmpty(bundle.getString("standardFromStationName"))) {
-            request.standardFromStationName = bundle.getString("standardFromStationName");
-        }
-        if (bundle.containsKey("standardFromAreaCode") && isValidAreaCode(bundle.getString("standardFromAreaCode"))) {
-            request.standardFromAreaCode = bundle.getString("standardFromAreaCode");
-        }
-        if (bundle.containsKey("standardToAreaCode") && isValidAreaCode(bundle.getString("standardToAreaCode"))) {
-            request.standardToAreaCode = bundle.getString("standardToAreaCode");
-        }
-        request.standardFromStationId = bundle.getString("standardFromStationId");
-        // getString with a default also returns "common" when bus_type is present but mapped to
-        // null.
-        request.scene = bundle.getString("bus_type", "common");
+        if (source.has("standardFromStationName") && !TextUtils.isEmpty(source.get("standardFromStationName"))) {
+            request.standardFromStationName = source.get("standardFromStationName");
+        }
+        if (source.has("standardFromAreaCode") && isValidAreaCode(source.get("standardFromAreaCode"))) {
+            request.standardFromAreaCode = source.get("standardFromAreaCode");
+        }
+        if (source.has("standardToAreaCode") && isValidAreaCode(source.get("standardToAreaCode"))) {
+            request.standardToAreaCode = source.get("standardToAreaCode");
+        }
+        request.standardFromStationId = source.get("standardFromStationId");
+        // "common" is used when bus_type is absent, mapped to null or mapped to a non-String value,
+        // which is what Bundle.getString with a default returned for the same cases.
+        String busType = source.get("bus_type");
+        request.scene = busType != null ? busType : "common";
         request.sortType = 1;
-        if (bundle.containsKey("searchSource")) {
-            request.searchSource = bundle.getString("searchSource");
-        }
-        if (bundle.containsKey("linkedId")) {
-            request.linkId = bundle.getString("linkedId");
+        if (source.has("searchSource")) {
+            request.searchSource = source.get("searchSource");
+        }
+        if (source.has("linkedId")) {
+            request.linkId = source.get("linkedId");
         }
         // Only from == "crossbiz" keeps fromCrossbiz true. That turns trRec off and overrides any
         // searchSource read from the bundle, so this must stay after the searchSource step.
-        if (!bundle.containsKey("from") || !bundle.getString("from").equals("crossbiz")) {
+        if (!source.has("from") || !source.get("from").equals("crossbiz")) {
             fromCrossbiz = false;
         }
         request.trRec = !fromCrossbiz;
@@ -172,4 +202,52 @@
         // every caller here passes false.
         return new Option.Builder().setForceRefresh(forceRefresh).setMemoryCacheExpiredTime(60000).setDefaultSwitchValue(true).build();
     }
+
+    /**
+     * Read access to launch parameters. has reports whether a key is present at all, even when it
+     * is mapped to null; get returns the String value, or null when the key is absent, mapped to
+     * null or mapped to something that is not a String.
+     */
+    private interface ParamSource {
+        boolean has(String key);
+
+        String get(String key);
+    }
+
+    private static final class BundleParamSource implements ParamSource {
+        private final Bundle bundle;
+
+        BundleParamSource(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public boolean has(String key) {
+            return bundle.containsKey(key);
+        }
+
+        @Override
+        public String get(String key) {
+            return bundle.getString(key);
+        }
+    }
+
+    private static final class MapParamSource implements ParamSource {
+        private final Map<String, ?> params;
+
+        MapParamSource(Map<String, ?> params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean has(String key) {
+            return params.containsKey(key);
+        }
+
+        @Override
+        public String get(String key) {
+            Object value = params.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+    }
 }
